The bottom navigation bar can be restyled from the server's UI config, but applying that config is fragile. If an icon download fails, the tab ends up with an incomplete icon, or none at all. A single malformed or empty text colour crashes the app on the main thread. A config with more than five entries also overwrites the last tab's styling with a later entry and downloads icons nobody uses. Each tab button should take the remote styling only where it is complete and valid, and otherwise keep its built-in look. Only the five entries that match tabs should be used.

When the UI config arrives, `loadNavConfigIfValid` accepts it if `navButtonConfigDataList` has at least five entries and hands it to `applyNavConfig`. That method runs an `AsyncTask` with two steps. `doInBackground` downloads a pressed and a normal image for every entry and wraps each pair in a `StateListDrawable`. `onPostExecute` then walks the resulting list on the main thread. For each index it parses `titleColor` and `titleSelectedColor` into a `ColorStateList`, and a switch assigns the icon and colours to one of the five radio buttons, with the default branch going to `wdRadioButton`.

I see three separate failure modes, and they all come from trusting the remote data completely.

First, `loadDrawable` returns null when the stream read fails with `IOException`. `Drawable.createFromResourceStream` can also return null for data it cannot decode. The null still goes into `addState`, and the `StateListDrawable` is added to the list anyway. As I understand the platform, a null drawable is simply not registered for that state. If the normal image fails, the unchecked tab then shows no icon. If both images fail, the button gets an empty drawable in place of its layout icon.

Second, the colours are parsed with no protection at all. The existing comment already admits that a malformed string makes `Color.parseColor` throw `IllegalArgumentException` on the main thread. An empty or null string fails in `parseColor` too, with a different runtime exception. Either way the throw lands inside `onPostExecute`, so one bad colour value takes the whole app down.

Third, the loops use the full list size. With six entries, index 5 falls into the default branch and overwrites whatever index 4 put on `wdRadioButton`. The comment in `loadNavConfigIfValid` states this outright. It is wrong, because entry 5 does not belong to any tab. It also costs two extra downloads.

My fix treats each button independently and falls back to the built-in styling. In `doInBackground` I limit the loop to `Math.min(size, 5)`. If either image of a pair comes back null, I add a null placeholder so the indices still line up with the buttons. A pressed state without a normal state, or the reverse, would look broken, so I only build the `StateListDrawable` when both images loaded. In `onPostExecute`, I rework the switch so it only selects the target button. I type that button as a `TextView`, since `setCompoundDrawablesWithIntrinsicBounds` and `setTextColor` are both `TextView` methods and this avoids guessing the exact radio button class. That means one new import. The icon is set only when the list entry is non-null. The colours are applied only if both strings are non-empty and parse; an `IllegalArgumentException` is caught, printed in the file's usual `printStackTrace` style, and that button keeps its current text colour. The empty check before parsing covers the null and empty cases without catching a broad `RuntimeException`.

I considered dropping the whole config as soon as any entry is bad. That would throw away four valid tabs because of one typo, and the existing per-index switch already suggests styling buttons one at a time. I also leave the fragment styling calls at the top of `onPostExecute` untouched, because they do not depend on the per-entry data I am guarding.

Two examples. Take a config with six entries where entry 4 has `titleColor` "#12345". Today the loop crashes at index 4, because parseColor rejects a five-digit hex code, and index 5 would have restyled `wdRadioButton` had it got that far. With the new code only indices 0 to 4 are downloaded and styled. Index 4 still gets its icon, keeps its old text colour, and the app keeps running. Now take an entry whose `imgUrl` fails to download. Today its button gets a drawable whose catch-all state is missing, so the icon vanishes when the tab is not selected. With the new code that button keeps its layout icon, and its colours are still applied if valid.

A test should pin down these cases: a six-entry config styles exactly five buttons and leaves entry 5 unused; a failed image download leaves that button's compound drawable unchanged; an empty or malformed colour leaves the text colour unchanged without throwing. I also need to update the comment in `loadNavConfigIfValid` that describes the old overwrite behaviour.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.udesk.UdeskSDKManager;
 
@@ -395,8 +396,7 @@
 
     private void loadNavConfigIfValid(UIConfigBean config) {
         // At least five entries are needed because onPostExecute styles five fixed tab fragments
-        // and buttons. Entries past index 4 also go to the default branch, so with six entries the
-        // wd button ends up with entry 5.
+        // and buttons. Only entries 0 to 4 are used; any further entries are ignored.
         if (config.data != null && config.data.navButtonConfigDataList != null && config.data.navButtonConfigDataList.size() >= 5) {
             applyNavConfig(config);
 
@@ -413,10 +413,18 @@
             @Override
             protected List<Drawable> doInBackground(Void... params) {
                 List<Drawable> drawableList = new ArrayList<>();
-                for (int i = 0; i < config.data.navButtonConfigDataList.size(); i++) {
-                    StateListDrawable stateListDrawable = new StateListDrawable();
+                // Only the first five entries map to a tab button, so later ones are not downloaded.
+                int count = Math.min(config.data.navButtonConfigDataList.size(), 5);
+                for (int i = 0; i < count; i++) {
                     Drawable pressed = loadDrawable(config.data.navButtonConfigDataList.get(i).selectedImgUrl);
                     Drawable normal = loadDrawable(config.data.navButtonConfigDataList.get(i).imgUrl);
+                    if (pressed == null || normal == null) {
+                        // A failed download leaves this button with its built-in icon instead of a
+                        // drawable that lacks some of its states; null keeps the indices aligned.
+                        drawableList.add(null);
+                        continue;
+                    }
+                    StateListDrawable stateListDrawable = new StateListDrawable();
                     // StateListDrawable uses the first state that matches, so the empty catch-all
                     // state must be added last; pressed and checked both show the selected image.
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -442,38 +450,47 @@
                 ((WealthNewFragment) FragmentFactory.getMainTabFragment(3)).setTabStyleForPosition(config.data.headBarConfig.uiColorType);
                 ((MyFragment1) FragmentFactory.getMainTabFragment(4)).setTitleStyle(config.data.headBarConfig.uiColorType);
                 for (int i = 0; i < drawableList.size(); i++) {
+                    TextView button;
+                    switch (i) {
+                        case 0:
+                            button = binding.homeRadioButton;
+                            break;
+                        case 1:
+                            button = binding.newsRadioButton;
+                            break;
+                        case 2:
+                            button = binding.hdRadioButton;
+                            break;
+                        case 3:
+                            button = binding.cfRadioButton;
+                            break;
+                        default:
+                            button = binding.wdRadioButton;
+                            break;
+                    }
+                    if (drawableList.get(i) != null) {
+                        button.setCompoundDrawablesWithIntrinsicBounds(null, drawableList.get(i), null, null);
+                    }
                     // Unchecked and catch-all states use titleColor, and checked uses
-                    // titleSelectedColor; a malformed color string makes Color.parseColor throw
-                    // IllegalArgumentException on the main thread.
-                    int[] colors = new int[]{Color.parseColor(config.data.navButtonConfigDataList.get(i).titleColor),
-                            Color.parseColor(config.data.navButtonConfigDataList.get(i).titleSelectedColor), Color.parseColor(config.data.navButtonConfigDataList.get(i).titleColor)};
+                    // titleSelectedColor; an empty or malformed color keeps the button's current
+                    // text colors instead of throwing on the main thread.
+                    String titleColor = config.data.navButtonConfigDataList.get(i).titleColor;
+                    String titleSelectedColor = config.data.navButtonConfigDataList.get(i).titleSelectedColor;
+                    if (TextUtils.isEmpty(titleColor) || TextUtils.isEmpty(titleSelectedColor)) {
+                        continue;
+                    }
+                    int[] colors;
+                    try {
+                        colors = new int[]{Color.parseColor(titleColor), Color.parseColor(titleSelectedColor), Color.parseColor(titleColor)};
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     int[][] states = new int[3][];
                     states[0] = new int[]{-android.R.attr.state_checked};
                     states[1] = new int[]{android.R.attr.state_checked};
                     states[2] = new int[]{};
-                    ColorStateList colorStateList = new ColorStateList(states, colors);
-                    switch (i) {
-                        case 0:
-                            binding.homeRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableList.get(i), null, null);
-                            binding.homeRadioButton.setTextColor(colorStateList);
-                            break;
-                        case 1:
-                            binding.newsRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableList.get(i), null, null);
-                            binding.newsRadioButton.setTextColor(colorStateList);
-                            break;
-                        case 2:
-                            binding.hdRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableList.get(i), null, null);
-                            binding.hdRadioButton.setTextColor(colorStateList);
-                            break;
-                        case 3:
-                            binding.cfRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableList.get(i), null, null);
-                            binding.cfRadioButton.setTextColor(colorStateList);
-                            break;
-                        default:
-                            binding.wdRadioButton.setCompoundDrawablesWithIntrinsicBounds(null, drawableList.get(i), null, null);
-                            binding.wdRadioButton.setTextColor(colorStateList);
-                            break;
-                    }
+                    button.setTextColor(new ColorStateList(states, colors));
                 }
             }
         }.execute();
